An upcoming item remembers locally whether the user has set an alarm, but every freshly fetched copy of that item starts with the flag off. Nothing here lets a caller bring a new fetch together with the items it already holds, so a refresh can silently lose alarms. We want a supported way to combine the two lists: it keeps the alarm state by item id and tells the caller when an alarm no longer fits because the item's start time changed or the item is gone. Equality, hashing, JSON names and Java serialization must stay as they are.

The trouble starts with isAlarm. It is the one property here that describes the user's own choice rather than the shop's data. It has no SerializedName and it starts false, so Gson only sets it if the JSON happens to contain a key called isAlarm. The file calls the flag local, so the server probably never sends that key. Every newly parsed UpcomingObject therefore says that no alarm is set, whatever the user chose on the copy that the app already holds.

A small example shows the loss. Say the held item has id "7", startTime "10:00", viewCount 3 and isAlarm true, and a refresh delivers id "7", startTime "10:00", viewCount 4. The fetched object has isAlarm false. The present equals returns false for this pair when it reaches viewCount, and nothing in the class says that the two are the same item in two versions. A caller that simply replaces its list shows the item without its alarm, although the alarm itself is probably still scheduled.

Equality cannot serve as the matching rule. It covers isAlarm and all the shop fields, so a different view count or a different flag already makes two copies of one item unequal. That is right for value equality, and other code may rely on it, so I leave its meaning alone. The refresh needs two separate questions: whether two objects stand for the same item, and whether the shop's data about that item is unchanged. The id answers the first, and a comparison of the ten annotated fields answers the second.

That second comparison already exists inside equals, as a run of if blocks followed by the isAlarm check. Copying it would leave two field lists to maintain. I move it into hasSameListing, and equals becomes hasSameListing(other) && isAlarm == other.isAlarm. The fields are still compared in declaration order and && still stops at the first mismatch. The local variable pc can go, because Kotlin smart-casts other after the !is check. For two items that differ only in isAlarm, equals returns false today and still does, while hasSameListing returns true.

The refresh itself is mergeFetched, called on the held list with the fetched list as its argument. The result follows the fetched order and has one entry per fetched item. An item with an unknown id passes through untouched. If the listing is unchanged, the held object stays in the result, so any code that keeps a reference to it continues to see the same flag. If the listing has changed, the fetched object takes its place and receives the held value of isAlarm. In the example above, the result has viewCount 4 and isAlarm true.

The held flag always wins over the fetched one, including when the held value is false. I considered combining the two with a logical or, but then a true value from the JSON would bring back an alarm that the user had switched off. Since the flag belongs to the user, the app's own copy is the better authority. For an id that is not held yet, there is nothing to restore, so the fetched value stays as it is.

Keeping the flag is not enough when startTime moves. If item "7" comes back with startTime "11:00" instead of "10:00", the merged item says isAlarm true, yet the alarm was set for the old time. This class has no business scheduling anything, so mergeFetched reports the case through onAlarmOutdated, which gets the held item and the current one. The callback also runs with null as the current item when no fetched item has that id. The caller can then reschedule, cancel or ignore. I make the parameter required, because a default that does nothing would hide exactly the case that matters.

I compare startTime as plain text and do not parse it. The property is a nullable String, and nothing beside it states a format, so any parser would rest on a guess. The cost is that the same moment written in two ways counts as a change and causes one unnecessary callback, which is harmless if rescheduling is idempotent. A start time that becomes null also counts as a change, and the caller receives the current item with its null startTime.

Items without an id need care, because two null ids must not match each other. Both lookup maps leave such items out, so a fetched item without an id passes through as new, and a held one with an alarm is reported with null. If the held list contains the same id twice, associateBy keeps the last one, so a flag set only on the earlier copy would be lost. Ids are probably unique within one list, so I accept that. The fetched list also has to be complete: a single page would make every alarm on the other pages look outdated, and whether the feed is paged still has to be checked where the call is added.

The functions stand outside the class for a concrete reason. The class is Serializable, and the default serialVersionUID is computed from its non-private methods among other things. A new public method would change that number wherever the class relies on the default, and objects written earlier could no longer be read. Extension functions compile into a separate class, so the members of UpcomingObject stay the same. They also add no field that Gson would pick up. I note this in the header comment, so that nobody tidies them into the class later.

Writing isAlarm changes the hash of a fetched object, which the comment on hashCode already warns about for any property. I add there that fetched items should go into a hash-based collection only after merging. Held objects are never modified. Existing callers need no change: trackUpcomingImpression, for instance, takes an UpcomingObject and a position, and the type it receives has the same properties as before. The screen that performs the refresh still has to adopt the new function, and that is separate work.

Tests should pin down the view count example: the result is the fetched object with isAlarm true and no callback. An identical listing should return the held instance itself, checked by reference. A moved startTime should give one callback with both items, and a missing id one callback with null; an item without an alarm should give none in either case. Two null ids must never pair up. For equals, I would vary each of the eleven properties in turn and expect inequality every time, because that protects the rewritten comparison against a forgotten field.

@@ -2,7 +2,8 @@
  * Describes one upcoming shop item read from JSON by Gson, and it can be written with Java
  * serialization. Value equality and hashing cover all eleven properties, including the local
  * isAlarm flag. Every property is mutable, so changing any one alters both the equality and the
- * hash.
+ * hash. Public members of the class count towards Java's default serialVersionUID, so the helpers
+ * for refreshing a list stand below it as top-level functions.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 class UpcomingObject : Serializable {
 
+    // mergeFetched matches items by id; an item without one matches nothing.
     @SerializedName("id")
     var id: String? = null
 
@@ -35,6 +37,7 @@
     @SerializedName("shop_name")
     var shopName: String? = null
 
+    // Kept as the text received; mergeFetched treats any different text as a moved start.
     @SerializedName("start_time")
     var startTime: String? = null
 
@@ -43,6 +46,7 @@
 
     /**
      * Has no SerializedName, so Gson matches it by the name isAlarm; it starts false.
+     * mergeFetched carries the known value over to a newly fetched copy of the item.
      */
     var isAlarm: Boolean = false // whether an alarm is set for this item
 
@@ -53,46 +57,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpcomingObject) return false
-        val pc = other as UpcomingObject
-        if (id != pc.id) {
-            return false
-        }
-        if (shopExternalId != pc.shopExternalId) {
-            return false
-        }
-        if (thumbnailUrl != pc.thumbnailUrl) {
-            return false
-        }
-        if (title != pc.title) {
-            return false
-        }
-        if (shopLink != pc.shopLink) {
-            return false
-        }
-        if (description != pc.description) {
-            return false
-        }
-        if (shopLogo != pc.shopLogo) {
-            return false
-        }
-        if (shopName != pc.shopName) {
-            return false
-        }
-        if (startTime != pc.startTime) {
-            return false
-        }
-        if (viewCount != pc.viewCount) {
-            return false
-        }
-        return if (isAlarm != pc.isAlarm) {
-            false
-        } else true
+        return hasSameListing(other) && isAlarm == other.isAlarm
     }
 
     /**
      * Uses the same field order and 31-multiplier scheme as ShopBrand. isAlarm adds 1 or 0, so two
      * items differing only in that flag have hashes exactly 1 apart. Changing any field after
      * storing the item in a hash-based set or map leaves it filed under its old hash.
+     * mergeFetched may write isAlarm on fetched items, so store those only after merging.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -114,5 +86,47 @@
         return "UpcomingObject(id=$id, shopId=$shopExternalId, thumbnailUrl=$thumbnailUrl, title=$title, shopLink=$shopLink, description=$description, shopLogo=$shopLogo, shopName=$shopName, startTime=$startTime, viewCount=$viewCount, isAlarm=$isAlarm)"
     }
 
+}
 
+/** Compares the ten annotated fields in declaration order and leaves isAlarm out. */
+fun UpcomingObject.hasSameListing(other: UpcomingObject): Boolean {
+    return id == other.id &&
+        shopExternalId == other.shopExternalId &&
+        thumbnailUrl == other.thumbnailUrl &&
+        title == other.title &&
+        shopLink == other.shopLink &&
+        description == other.description &&
+        shopLogo == other.shopLogo &&
+        shopName == other.shopName &&
+        startTime == other.startTime &&
+        viewCount == other.viewCount
 }
+
+/**
+ * Merges the complete [fetched] list into this one, in fetched order. An unchanged item keeps its
+ * known object; a changed one is the fetched object with the known isAlarm written into it.
+ * [onAlarmOutdated] runs for each known item with an alarm whose startTime has changed, or whose
+ * id was not fetched; in the second case current is null.
+ */
+fun List<UpcomingObject>.mergeFetched(
+    fetched: List<UpcomingObject>,
+    onAlarmOutdated: (known: UpcomingObject, current: UpcomingObject?) -> Unit
+): List<UpcomingObject> {
+    val knownById = filter { it.id != null }.associateBy { it.id }
+    val merged = fetched.map { item ->
+        val known = knownById[item.id]
+        when {
+            known == null -> item
+            known.hasSameListing(item) -> known
+            else -> item.also { it.isAlarm = known.isAlarm }
+        }
+    }
+    val mergedById = merged.filter { it.id != null }.associateBy { it.id }
+    filter { it.isAlarm }.forEach { known ->
+        val current = mergedById[known.id]
+        if (current == null || current.startTime != known.startTime) {
+            onAlarmOutdated(known, current)
+        }
+    }
+    return merged
+}
